LoadListenerAction gives up after one address. If its url cannot be loaded, the failure callback fires at once, so a caller with a second source for the same picture must start another load from that callback. Callers should be able to supply an optional fallback url, used when the main url is null or fails. The failure callback should then hear only about the last failure, and the first failure should not trigger Glide's error display. A fallback must never overwrite a newer load on the same ImageView. Existing callers without a fallback must see no difference.

Today invoke builds a single Glide request, and only when url is non-null. When that request fails, onLoadFailed first asks PatchProxy for a replacement answer and otherwise returns whatever onFailed returns. Nothing in between can try a second address, so one unreachable address is always the final outcome. A caller that has a thumbnail or a mirror for the same picture has to build the second load inside its own onFailed. That is awkward, because Glide does not allow a new load to be started from within a RequestListener callback.

The place that knows a load has failed is onLoadFailed, so the decision belongs there, after the PatchProxy check and before onFailed. If another address is left, the listener schedules it and returns true. Glide then treats the failure as handled and does not run its error handling for the first url, so the ImageView keeps what it shows in the meantime. If no address is left, control reaches onFailed exactly as it does now, and its Boolean still goes back to Glide.

Glide can also chain requests through an error request builder. I prefer not to use that here, because this class promises callers a callback for the outcome, and I would then have to work out how a listener on the first request and one on the second share a single failure. Running a second LoadListenerAction for the fallback is simpler. It receives the same imageView, onFailed and onSuccess, has no fallback of its own, and therefore reports its result in the ordinary way. It also goes through the PatchProxy check in invoke like any other action.

Because the second load cannot start inside the callback, I post it to the main looper. I choose a Handler over imageView.post, since a view that is not attached to a window may hold back its posted work until it is attached. Posting leaves a short gap in which the ImageView can be given another picture or be cleared. To cover that gap, I remember target.request at the moment of failure and start the fallback only if the target still holds that same request. For an ImageView target, Glide keeps the request on the view, so a newer load is noticed even though it uses a different target object. In that case neither callback fires for the superseded action.

The null case follows from the same idea. With url null and a fallback of "b", the present condition has no second address to consider and does nothing, whereas the new one loads "b" straight away. If "b" then fails, startFallback sees that the failed address equals fallbackUrl and returns false, so onFailed is called instead of "b" being tried again. The same comparison covers a caller that passes the same address twice.

For the main case, take url "a" and fallback "b", where "a" fails and "b" loads. Under the present lines a caller can only supply "a", and onFailed runs once for it. Under the new lines onFailed is not called, "b" is requested, and onSuccess receives its drawable. If "b" fails as well, onFailed runs once with the exception from "b". The exception from "a" is not passed on, which is a deliberate loss that callers using a fallback should know about.

Compatibility decides the shape of the constructor. A defaulted parameter at the end would break calls that pass onSuccess as a trailing lambda, and one in the middle would break positional calls. I therefore put fallbackUrl second in the primary constructor and add a secondary constructor with the old four parameters that passes null. With a null fallback, the url condition and the path to onFailed both reduce to what they are now.

Tests should pin down that the four-argument form still reports the first failure, that a failed url followed by a good fallback calls only onSuccess, and that two failures call onFailed once. One more should start a different load on the same ImageView before the posted work runs, and check that the fallback never starts.

@@ -3,12 +3,15 @@
  * caller-supplied callbacks, one for failure and one for success. It implements Function0, so it
  * can be passed wherever a no-argument block is expected, and the load starts only when it is
  * invoked. Each callback's Boolean goes straight back to Glide, where true means the callback
- * handled the result and the target does not get the resource or error itself. A null url makes
- * invoking it do nothing.
+ * handled the result and the target does not get the resource or error itself. An optional
+ * fallback url is loaded when the url is null or fails, and then only the last failure reaches
+ * the failure callback. With neither url, invoking it does nothing.
  */
 package com.welvevia.utils
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -20,17 +23,47 @@
  */
 internal class LoadListenerAction(
                                   private val url: String?,
+                                  private val fallbackUrl: String?,
                                   private val imageView: ImageView,
                                   private val onFailed: (e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean)->Boolean,
                                   private val onSuccess: (it1: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean ) -> Boolean) : Function0<Unit> {
+    /**
+     * Loads url only; its first failure goes straight to onFailed.
+     */
+    constructor(url: String?,
+                imageView: ImageView,
+                onFailed: (e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean) -> Boolean,
+                onSuccess: (it1: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) -> Boolean) : this(url, null, imageView, onFailed, onSuccess)
+
+    /**
+     * Hands a failed load over to fallbackUrl. Returns false when there is no other url left to
+     * try, so that the failure is final and belongs to onFailed.
+     */
+    private fun startFallback(failedUrl: String, target: com.bumptech.glide.request.target.Target<Drawable>?): Boolean {
+        if (fallbackUrl == null || fallbackUrl == failedUrl) {
+            return false
+        }
+        val failedRequest = target?.request ?: return false
+        // Glide does not allow a load to be started inside a RequestListener callback, so the
+        // fallback has to wait until the callback has returned.
+        Handler(Looper.getMainLooper()).post {
+            // A different request means that the ImageView was cleared or given another load in
+            // the meantime, and the fallback must not replace that.
+            if (target?.request === failedRequest) {
+                LoadListenerAction(fallbackUrl, imageView, onFailed, onSuccess).invoke()
+            }
+        }
+        return true
+    }
+
     override fun invoke() {
         // When PatchProxy reports the call as supported, nothing is loaded and no callback fires.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 18116, arrayOf(), Void.TYPE).isSupported) {
             return
         }
 
-        url?.let {
-            GlideEx.with(imageView).loadDrawableEx(it)
+        (url ?: fallbackUrl)?.let { address ->
+            GlideEx.with(imageView).loadDrawableEx(address)
                     .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?,
                                                   isFirstResource: Boolean): Boolean {
@@ -39,6 +72,11 @@
                             val patchResult = PatchProxy.proxy(arrayOf(e, model, target, java.lang.Byte.valueOf(if (isFirstResource) 1.toByte() else 0.toByte())), this, changeQuickRedirect, false, 18117, arrayOf<Class<*>>(GlideException::class.java, Any::class.java, com.bumptech.glide.request.target.Target::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE)
                             if (patchResult.isSupported) {
                                 return patchResult.result as Boolean
+                            }
+                            // With a fallback pending the failure is not final; true keeps Glide
+                            // from showing the error handling for this url.
+                            if (startFallback(address, target)) {
+                                return true
                             }
                             // If this returns false, Glide goes on to show the error handling on
                             // the ImageView.
